Several checks in the discussion board, group and gradebook tests take whatever a lookup returns first and assume it is the object they mean. The restore test calls the first loaded message the thread and the second the reply, so a store that loads them the other way round fails it falsely. Other checks read only the head of a list, or count results without asking which ones arrived. A duplicated member, a reply arriving instead of the thread, or a stray grade kept in place of the student's would all go unnoticed. Each test should name exactly the objects it expects, whatever the load order.

The tests here seed a course, run the cx program, and then read objects back through stored(...), one(...) and a few local helpers. Several of those reads lean on the position of an element in the result of stored(...). Nothing in the file promises an order for that result. The loader simply returns what matches a property.

The clearest case is the archive and restore test. It loads the messages of the restored forum, asserts there are two, and then takes messages.get(0) as the thread and messages.get(1) as the reply. The comment above that line says so. If the restore writes the reply before the thread, or the store loads them in id or hash order, then thread.getId() no longer equals reply.getParentId(). The test would then fail while the restore is correct. The author checks would also swap: the student is expected on "thread" and the instructor on "reply". The attachment lookup under thread.getId() would come up empty too.

Message order cannot be relied on, but the seed gives the two messages different subjects. The thread is "First question" and the reply is "Re: First question". The helper message(...) stores the subject under the "Subject" attribute. So I pick each message by subject with a small static helper, bySubject. It filters a list on getBbAttributes().getString("Subject") and asserts that exactly one message matches. The count check matters. Without it, a restore that duplicated the thread would pass silently, because findFirst would quietly take one of the copies.

I considered telling the two messages apart by parent id instead: the thread has an unset parent and the reply has a set one. But that is one of the things the test wants to verify, so it should not also be how the messages are found. Subject is independent of the mapping under test. With subject as the key, I can add assertFalse(thread.getParentId().isSet()) as a real check. The seed stores the thread with Id.UNSET_ID, and a restore should keep it a top-level thread rather than hang it under something.

For example, suppose the restored forum loads [reply, thread]. Today thread is bound to the reply and reply is bound to the thread. thread.getId() is then compared with the thread's unset parent, and the assertion fails. With the new lines, bySubject(messages, "First question") returns the thread wherever it sits. bySubject(messages, "Re: First question") returns the reply. The parent check, the author checks and the attachment lookup then all see the right objects.

forum(Id) has the same weakness one level up. It takes the first forum under the course's conference. Its own comment says so, and says it fails with an index error if there is none. The seed names its forum "Questions". I filter on that title and use findFirst().get(), so a course with another forum under the same conference still resolves to the right one. The seed's comment that forum(Id) finds the restored forum "by the same route" stays true, since it still goes through ConferenceDbLoader.loadByCourseId. I rewrite the helper's own comment to match. I also add messages(Id), which returns the messages of that forum. All three tests repeat stored(Message.class, "ForumId", forum(...).getId()), and one name makes the intent clearer. The local variable named messages in the restore test does not clash with the method, because Java keeps the two namespaces apart.

The same test reads the attachment, the group membership and the grade each with .get(0) on an unchecked list. The seed creates one attachment on the thread, one membership for the student and one grade for the student. A result with two entries means something was copied twice, and the head of the list hides that. I hold each list in a local, assert its size is 1, and only then take the element. For attachments I also assert that the reply has none, since the seed attached the file to the thread alone.

In the export and import test, the thread is read with .get(0) before the size check. After the size check, nothing asks whether the one message is the thread or the reply. An import that carried the reply instead would have a set parent, and might still pass the anonymous checks, since those only look at the user id and the anonymous flag. I load the list once and assert size 1. I then fetch the thread by subject, which fails if the lone message is the reply, and assert that its parent is unset. The anonymous-author assertions that follow keep working on the same variable.

The gradebook test has the count-only version of the problem. After restore it asserts that exactly one grade sits on the "Essay" column, and the comment claims it is the student's. But a count of 1 also holds if the restore dropped the student's grade and kept the stray one under some other mapping. I keep the count and add two checks on the survivor. Its getCourseUserId() must equal the restored student's membership, found by filtering CourseMembership on the restored course and the source student's user id, exactly as the first test does. Its "Grade" attribute must be "87". The stray GradeDetail never gets a "Grade" set, so that value alone separates the two. source is a local that is never reassigned, so the lambda may capture it.

Take the restore of "m5-gb" as an example. It holds the student's grade on the student's membership and the stray grade on the id with key 999999. Today a restore that kept the stray and lost the student's grade would pass. With the new lines, the survivor's course user id would not match restoredStudent.getId() and the test fails, which is what the comment already claims the test proves.

The last message check, at the end of the gradebook test, counts messages after importing an archive. I give it the same treatment as the export case. The single message must be "First question" and must have no parent. An archive does carry the reply, so this is where a mix-up between import and restore logic would most likely show.

bySubject collects into a list with Collectors.toList(), which needs a new import of java.util.stream.Collectors next to java.util.List. I use the message form of assertEquals from org.junit.Assert, which the file already imports statically. When a subject matches zero or two messages, the failure then names the subject. Every other call is already in the file: Id.isSet(), getBbAttributes().getString(...), getParentId() on Message, and the stream filters.

No existing assertion is dropped or loosened. Each count is still asserted, each equality still holds, and the new checks only narrow what passes. I update the comments that described position-based picking so that none of them now says something false. The seed, the helper names other code might use, and the command lines passed to cx are untouched.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static blackboard.apps.cx.module.CourseSeed.course;
 import static blackboard.apps.cx.module.CourseSeed.cx;
@@ -171,9 +172,29 @@
     private static Forum forum(Id courseId) throws Exception
     {
         Conference conf = new ConferenceDbLoader().loadByCourseId(courseId, null);
-        // Takes the first forum under the course's conference; it fails with an index error if
-        // there is none.
-        return stored(Forum.class, "ConferenceId", conf.getId()).get(0);
+        // Takes the forum the seed names "Questions" under the course's conference, whatever order
+        // the store loads forums in; get() fails if the course has none of that title.
+        return stored(Forum.class, "ConferenceId", conf.getId()).stream()
+                .filter(f -> "Questions".equals(f.getBbAttributes().getString("Title"))).findFirst().get();
+    }
+
+    /** The messages of the course's "Questions" forum, in whatever order the store loads them. */
+    private static List<Message> messages(Id courseId) throws Exception
+    {
+        return stored(Message.class, "ForumId", forum(courseId).getId());
+    }
+
+    /**
+     * The one message of the given subject. The store gives no promise about load order, so a
+     * thread and its reply are told apart by subject, never by position; the count check makes a
+     * duplicated message fail here instead of passing unnoticed.
+     */
+    private static Message bySubject(List<Message> messages, String subject)
+    {
+        List<Message> matches = messages.stream()
+                .filter(m -> subject.equals(m.getBbAttributes().getString("Subject"))).collect(Collectors.toList());
+        assertEquals("messages with subject " + subject, 1, matches.size());
+        return matches.get(0);
     }
 
     private static Content content(Id courseId, String title) throws Exception
@@ -210,15 +231,21 @@
         assertEquals(ResultCode.SUCCESS, cx("-o", "restore", "-c", "m5-res", "-f", zip.getPath()));
 
         Id target = course("m5-res").getId();
-        List<Message> messages = stored(Message.class, "ForumId", forum(target).getId());
+        List<Message> messages = messages(target);
         assertEquals(2, messages.size());
-        // The first message loaded is taken as the thread and the second as the reply.
-        Message thread = messages.get(0), reply = messages.get(1);
+        // The thread and the reply are picked by subject, since the store may load them in either
+        // order; the thread must stay a thread and the reply must point at it.
+        Message thread = bySubject(messages, "First question"), reply = bySubject(messages, "Re: First question");
+        assertFalse(thread.getParentId().isSet());
         assertEquals(thread.getId(), reply.getParentId());
         // The restored authors are the source users themselves, with the same ids, not new users.
         assertEquals(source.student.getId(), thread.getUserId());
         assertEquals(source.instructor.getId(), reply.getUserId());
-        MessageAttachment attachment = stored(MessageAttachment.class, "ParentMsgId", thread.getId()).get(0);
+        List<MessageAttachment> attachments = stored(MessageAttachment.class, "ParentMsgId", thread.getId());
+        // The seed attached one file to the thread and none to the reply.
+        assertEquals(1, attachments.size());
+        assertTrue(stored(MessageAttachment.class, "ParentMsgId", reply.getId()).isEmpty());
+        MessageAttachment attachment = attachments.get(0);
         // The attachment's file path is resolved against the restored thread's message directory
         // and turned into a course-relative location, which the private document manager then
         // reads.
@@ -231,11 +258,17 @@
         CourseMembership studentMember = stored(CourseMembership.class, "CourseId", target).stream()
                 .filter(cm -> cm.getUserId().equals(source.student.getId())).findFirst().get();
         Group group = one(Group.class, target);
-        GroupMembership gm = stored(GroupMembership.class, "GroupId", group.getId()).get(0);
+        // The seed put only the student in the group and gave only the student a grade, so exactly
+        // one of each must arrive; taking the first of a longer list would hide a duplicate.
+        List<GroupMembership> members = stored(GroupMembership.class, "GroupId", group.getId());
+        assertEquals(1, members.size());
+        GroupMembership gm = members.get(0);
         assertEquals(studentMember.getId(), gm.getCourseMembershipId());
         GradableItem column = one(GradableItem.class, target);
         assertEquals(one(GradingSchema.class, target).getId(), column.getGradingSchemaId());
-        GradeDetail grade = stored(GradeDetail.class, "GradableItemId", column.getId()).get(0);
+        List<GradeDetail> grades = stored(GradeDetail.class, "GradableItemId", column.getId());
+        assertEquals(1, grades.size());
+        GradeDetail grade = grades.get(0);
         assertEquals(studentMember.getId(), grade.getCourseUserId());
         assertEquals("87", grade.getBbAttributes().getString("Grade"));
         assertEquals(source.instructor.getId(), one(Task.class, target).getCreatorUserId());
@@ -254,9 +287,12 @@
 
         assertEquals(ResultCode.SUCCESS, cx("-o", "import", "-c", "m5-imp", "-f", zip.getPath()));
 
-        Message thread = stored(Message.class, "ForumId", forum(target).getId()).get(0);
-        // Only one message arrives: the reply is not carried by an export.
-        assertEquals(1, stored(Message.class, "ForumId", forum(target).getId()).size());
+        List<Message> messages = messages(target);
+        // Only one message arrives: the reply is not carried by an export. The one that does must be
+        // the thread itself, still without a parent.
+        assertEquals(1, messages.size());
+        Message thread = bySubject(messages, "First question");
+        assertFalse(thread.getParentId().isSet());
         // With no users in an export, the thread loses its author and is marked as posted
         // anonymously.
         assertFalse(thread.getUserId().isSet());
@@ -297,8 +333,15 @@
         // one() fails unless the restored course has exactly one column, so this also proves that
         // "Loose" was not restored.
         GradableItem essay = one(GradableItem.class, course("m5-gb-res").getId());
-        // Only the student's grade survives; the stray one is dropped.
-        assertEquals(1, stored(GradeDetail.class, "GradableItemId", essay.getId()).size());
+        // Only the student's grade survives; the stray one is dropped. Counting alone would also
+        // pass if the stray grade were kept and the student's lost, so the survivor's member and
+        // value are checked against the restored student.
+        List<GradeDetail> restoredGrades = stored(GradeDetail.class, "GradableItemId", essay.getId());
+        assertEquals(1, restoredGrades.size());
+        CourseMembership restoredStudent = stored(CourseMembership.class, "CourseId", course("m5-gb-res").getId()).stream()
+                .filter(cm -> cm.getUserId().equals(source.student.getId())).findFirst().get();
+        assertEquals(restoredStudent.getId(), restoredGrades.get(0).getCourseUserId());
+        assertEquals("87", restoredGrades.get(0).getBbAttributes().getString("Grade"));
 
         // The import target already has a column of its own at position 1 before the import runs.
         CourseSeed target = new CourseSeed("m5-gb-imp");
@@ -314,7 +357,10 @@
                 .filter(i -> i.getCourseId().equals(target.course.getId())).findFirst().get();
         assertEquals(3, imported.getPosition()); // package position 1, shifted by the target's one column + 1
         assertTrue(stored(GradeDetail.class, "GradableItemId", imported.getId()).isEmpty());
-        // The same archive imported, rather than restored, brings in only the thread.
-        assertEquals(1, stored(Message.class, "ForumId", forum(target.course.getId()).getId()).size());
+        // The same archive imported, rather than restored, brings in only the thread: one message,
+        // and that one the parentless "First question" rather than the reply.
+        List<Message> importedMessages = messages(target.course.getId());
+        assertEquals(1, importedMessages.size());
+        assertFalse(bySubject(importedMessages, "First question").getParentId().isSet());
     }
 }
